The shop table can only answer which items a given player level may buy. Nothing tells a player when an item they cannot buy yet becomes available. We need a way to ask, for one item in a game level and chapter, the lowest player level that unlocks it.

Right now the only query on the shop entries is getItemIDList. It keeps entries whose mGameLevel and mChapter match the request and whose mLevel is at most the given level, then appends their mItemID to the caller's list. That answers "what can I buy now". It cannot answer "when can I buy this". The shop screen calls getItemIDList with the current level and chapter. To show an "unlocks at level N" hint, a caller would have to call it again and again with rising levels and watch for the id to appear. That is clumsy, and there is no clear upper bound on the level.

I will add a lookup that takes an item id, a game level and a chapter. It walks the same entries through getShopDataCount and getShopData, so out-of-range handling is unchanged. It returns the smallest mLevel among matching entries. The same item may be listed more than once for one game level and chapter, and the smallest level is the one that actually unlocks it, so taking the minimum is correct. I track the minimum against Integer.MAX_VALUE instead of a -1 sentinel inside the loop. That way a first match never gets confused with "nothing found yet". The method returns -1 when no entry stocks the item there. Shop levels are probably never negative, so -1 is safe as a "not sold here" answer. I also extend the file's header comment so it describes the new query.

Example: suppose the entries are (item 7, level 3, game level 1, chapter 2) and (item 7, level 5, game level 1, chapter 2). Today, getItemIDList with level 2, game level 1, chapter 2 adds nothing for item 7, and nothing says why. The new lookup for item 7, game level 1, chapter 2 gives 3. For chapter 3 it gives -1. An empty table also gives -1.

getItemIDList, loading and getShopData keep their behaviour, so existing callers are unaffected. A test should cover three things: duplicate entries give the lower level, a wrong chapter or game level gives -1, and the level returned is consistent with getItemIDList. That means calling getItemIDList at the returned level includes the id, and calling it one level lower does not, unless another entry covers that level.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop stock read from data/shop.csv, one entry per row (item id, minimum player level,
  * game level, chapter) in file order. getItemIDList filters the entries for one game level and
- * chapter and collects the item ids that the given level can buy.
+ * chapter and collects the item ids that the given level can buy. getUnlockLevel gives the lowest
+ * player level at which one item is sold for a game level and chapter.
  */
 package com.lantenor.Data;
 
@@ -147,6 +148,27 @@
 		
 	}
 	
+	public int getUnlockLevel(int itemID, int gameLevel, int chapter)
+	{
+		// Lowest player level at which the item is sold for this game level and chapter, or -1
+		// when no entry stocks it there.
+		int minLevel = Integer.MAX_VALUE;
+		int count = getShopDataCount();
+		for ( int i=0; i<count; i++ )
+		{
+			ShopData data = getShopData(i);
+			if ( data != null && data.mItemID == itemID
+				&& data.mGameLevel == gameLevel && data.mChapter == chapter )
+			{
+				if ( data.mLevel < minLevel )
+				{
+					minLevel = data.mLevel;
+				}
+			}
+		}
+		return minLevel == Integer.MAX_VALUE ? -1 : minLevel;
+	}
+	
 	public class ShopData
 	{
 		int mItemID;
